The fuel price line under an active or pending offer can show misleading amounts. If the per-gallon offer is larger than the pump price, the reduced price is negative. If the offer takes nothing off, the same price appears twice, once struck through. The struck price also sits slightly lower than the reduced one. The reduced price should never go below zero, the regular price should appear only when it differs from the reduced price, and both should line up, with spacing only between them. Which offers get a price line must stay the same.

The price line is drawn at the bottom of the Column in OfferStatus, once the button or label is in place. It requires a non-null viewDiscountInfo, a PENDING or ACTIVE state, a ReducedFuelPrice and a non-null fuelPrice. Those conditions are right and I want to keep them. The trouble lies in what is drawn once they all hold.

The first problem is the subtraction. promoPrice is formatMoney applied to fuelPrice.minus(discountInfo.offerPerGallon), and the comment beside it admits that there is no floor. With a fuelPrice of 15 and an offerPerGallon of 20, the value passed to formatMoney is -5. A negative price per gallon means nothing to a shopper, so the amount has to stop at zero.

The second problem appears when offerPerGallon is 0. A fuelPrice of 350 then gives 350 for the promo price and 350 for the regular price. The row draws both, the second one with a line through it. A struck price tells the reader that something cheaper replaces it, and here nothing does.

The third problem is layout. The struck ContentV2 carries Modifier.padding(3.dp), which pads all four sides, while the promo ContentV2 has no padding. The Row sets no vertical alignment, so its children align to the top and the struck price starts 3dp lower than its neighbour. The padding on the far side also counts towards the row's width, so the visible pair sits a little left of centre in the Column.

For the floor I choose coerceAtLeast(0) on the difference, before formatting. The existing comment works the example in whole numbers, 350 minus 20 giving 330, so the amounts are probably integral cents, and the literal 0 then fits either Int or Long. If they turn out to be another type, that literal is the one thing to adjust. Clamping after formatting is not a real option, because by then the amount is text.

I considered hiding the whole row when the offer exceeds the pump price. That would remove the information exactly where the offer is most generous, and it would look the same as a missing pump price. Showing zero next to the struck regular price is still truthful: with 15 and 20 the row shows the formatted 0 and the struck 15.

For the repeated price I compare the two formatted results and not the raw amounts. What matters is whether the reader would see the same text twice. If formatMoney ever rounds, two slightly different amounts that print alike also collapse into one price, which is the outcome I want. The single price that remains is the first one, without a strike. A pump price of 0 falls into this case as well: with an offer of 20, the present lines show -20 beside a struck 0, and the new ones show a single formatted 0.

For the layout, the 3dp belongs to the Row and not to one child. Arrangement.spacedBy with a 3dp space and Alignment.CenterHorizontally puts the gap only between children, so nothing trails the struck price and no gap remains when only one price is drawn. Setting verticalAlignment to CenterVertically puts both texts on the same middle line. Keeping a start-only padding on the struck price would also work, but the spacing would then depend on a child that is now conditional.

One side effect is that the row becomes shorter, because the struck price no longer brings 3dp above and below itself. The DS.spacing.y.large padding above the row stays as it is, so the distance from the button to the reduced price does not change. I accept the lost height, since it was only a by-product of the all-sides padding.

These rules are hard to read at the current depth, where a let, an if, a return@let and another let surround the Row. I would therefore move the row into its own private composable that takes the ReducedFuelPrice. OfferStatus then keeps only the question of which offers get a price line, and the new function answers what that line shows. The null check on fuelPrice becomes an early return at the top of that function, which Compose allows in a composable returning Unit.

At the call site I read viewDiscountInfo into a local val, so that the type check smart-casts it. The combined condition still rejects null, because null is not a ReducedFuelPrice, and it still rejects percent offers. PENDING and ACTIVE remain the only states that pass. The signature of OfferStatus is untouched, so callers need no change.

The ordinary case has to keep its amounts. With a fuelPrice of 350 and an offerPerGallon of 20, the present code formats 330 and then 350 with a line through it. The new code does the same, because coerceAtLeast(0) leaves 330 alone and the two texts differ. Only the positions of the two prices move. The line-through span still wraps just the appended price. The header comment of the file describes the row as always showing both prices, so it needs to mention the floor and the single-price case.

A Compose UI test should pin four inputs on an ACTIVE offer. The pair 350 and 20 gives both prices, 15 and 20 gives zero and the regular price, 350 and 0 gives exactly one price node, and a null fuelPrice gives none. A CHECKED_IN offer with 350 and 20 should also show no price. For alignment, a test can compare the vertical centres of the two nodes in the first case, since that is the part a text assertion would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the action area beside an offer. The offer's state decides whether this is a tappable
  * button or a plain centered label. For active or pending fuel offers with a known pump price, a
- * row below shows the reduced price next to the regular price. The caller's onClick is wired only
+ * row below shows the reduced price, never less than zero, next to the regular price. The regular
+ * price is left out when the offer takes nothing off. The caller's onClick is wired only
  * to the two button states, so checked-in, redeemed and expired offers offer no tap target.
  */
 package com.ralvorio.cashbackrewards.ui.common
@@ -32,6 +33,9 @@
 import com.ralvorio.design_system.resources.stringData
 import com.ralvorio.design_system.resources.rawData
 import com.ralvorio.design_system.theme.DS
+
+// Keeps the struck price from touching the promo price.
+private val FuelPriceGap = 3.dp
 
 @Composable
 internal fun OfferStatus(
@@ -86,54 +90,52 @@
             )
         }
 
-        // When discount info is null, nothing is drawn under the status.
-        offer.viewDiscountInfo?.let { discountInfo ->
-            if (offer.offerState == CashbackOfferState.PENDING || offer.offerState == CashbackOfferState.ACTIVE) {
-                // return@let leaves only this lambda, so percent offers skip the price row while
-                // the rest of the column still renders.
-                if (discountInfo !is DiscountedInfo.ReducedFuelPrice)
-                    return@let
-
-                // Without a pump price there is nothing to subtract from, so the row is omitted
-                // entirely.
-                discountInfo.fuelPrice?.let { fuelPrice ->
-                    Row(
-                        modifier = Modifier.padding(top = DS.spacing.y.large),
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        // The per-gallon offer is subtracted before formatting, so 350 minus 20
-                        // gives 330. No floor is applied, so an offer larger than the price yields
-                        // a negative value.
-                        val promoPrice = formatMoney(fuelPrice.minus(discountInfo.offerPerGallon))
-                        DS.ContentV2(
-                            DSContentV2.Properties(
-                                size = DSContentV2.Size.Small,
-                                label = rawData(promoPrice)
-                            )
-                        )
-
-                        // Regular price shown struck through next to the discounted one
-                        val pricePerGallon = formatMoney(fuelPrice)
-                        val annotatedText = buildAnnotatedString {
-                            // The line-through span wraps only the appended price, so the
-                            // decoration covers exactly that text.
-                            withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
-                                append(pricePerGallon)
-                            }
-                        }
-
-                        // The 3dp padding keeps the struck price from touching the promo price in
-                        // the centered row.
-                        DS.ContentV2(
-                            DSContentV2.Properties(
-                                size = DSContentV2.Size.Small,
-                                label = annotatedText.annotatedData()
-                            ),
-                            modifier = Modifier.padding(3.dp)
-                        )
-                    }
-                }
-            }
+        // Percent offers and offers without discount info draw nothing under the status.
+        val discountInfo = offer.viewDiscountInfo
+        val canShowPrice = offer.offerState == CashbackOfferState.PENDING ||
+            offer.offerState == CashbackOfferState.ACTIVE
+        if (canShowPrice && discountInfo is DiscountedInfo.ReducedFuelPrice) {
+            FuelPriceRow(discountInfo)
         }
     }
 }
+
+@Composable
+private fun FuelPriceRow(discountInfo: DiscountedInfo.ReducedFuelPrice) {
+    // Without a pump price there is nothing to subtract from, so the row is omitted entirely.
+    val fuelPrice = discountInfo.fuelPrice ?: return
+
+    // The per-gallon offer is subtracted before formatting, so 350 minus 20 gives 330. An offer
+    // larger than the price stops at zero.
+    val promoPrice = formatMoney(fuelPrice.minus(discountInfo.offerPerGallon).coerceAtLeast(0))
+    val pricePerGallon = formatMoney(fuelPrice)
+
+    Row(
+        modifier = Modifier.padding(top = DS.spacing.y.large),
+        horizontalArrangement = Arrangement.spacedBy(FuelPriceGap, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DS.ContentV2(
+            DSContentV2.Properties(
+                size = DSContentV2.Size.Small,
+                label = rawData(promoPrice)
+            )
+        )
+
+        // The regular price is struck through next to the discounted one. The formatted texts are
+        // compared, so the same price is never shown twice.
+        if (pricePerGallon != promoPrice) {
+            val annotatedText = buildAnnotatedString {
+                withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                    append(pricePerGallon)
+                }
+            }
+            DS.ContentV2(
+                DSContentV2.Properties(
+                    size = DSContentV2.Size.Small,
+                    label = annotatedText.annotatedData()
+                )
+            )
+        }
+    }
+}
